The final step of each route part's guide list does not say which way the user has to change floors. Whether the next part is higher or lower, the text is the same "。然后到达N楼", and the two branches that should differ build identical strings. A next part on the same floor is still announced as "arriving" at that floor, and negative floor numbers come out as "-1楼". The adapter also keeps the route part and floor it was built with, so it cannot follow the user onto the next part. The last row should say up, down or continue, name basement floors readably, and stay correct after switching parts.

The adapter builds one row per directional hint of a single route part. Every row gets a step number and an arrow, and the last row gets extra text about what follows that part. Inside the last-row branch, the code reads the next part's floor through getNextPart().getMapInfo().getFloorNumber() and compares it with mCurrentFloorNumber. The comparison is there, but both sides of it build exactly the same string: the hint text, then "。然后到达", the floor number and "楼". Someone clearly meant the two cases to read differently, and that never happened. As it stands the user is told where to go, but not whether to go up or down, which is the one thing a floor-change instruction most needs to say.

The branch has two more gaps. When the next part's floor equals the current floor, it falls into the else side and still says "然后到达3楼" while the user is already on floor 3. That is misleading, because nothing about the floor changes. The floor number is also pasted in as a raw int. If the map data numbers basement levels with negative values, which is probably the case given that floors are compared with plain greater-than, the user reads "然后到达-1楼". That is not how a floor is named in Chinese signage.

The second weakness is structural. The route part and the floor number are fixed in the constructor, and setData replaces only the hints. A navigation screen moves through several route parts. It can either build a new adapter for each part, or call setData with the next part's hints on the old adapter. In the second case the last row compares the new hints against the old part's next part and the old floor, so the cross-floor text would describe a transition that has already happened. The floor wording cannot be reliably correct while the part and floor can drift away from the hints. So the adapter needs one call that replaces all three together.

I could keep the getView branch and just fill in the two duplicated strings. But the last-row logic is already the densest part of getView, mixed in with view-holder plumbing. Adding a same-floor case and floor formatting to it would nest it further. I prefer to move the whole last-row text into a private helper, buildLastStepTips, which takes the last hint and returns the string. getView then keeps its simple shape: the last row calls the helper, and every other row uses getDirectionString() as before. The helper can also return early for the arrival case, which takes away one level of nesting.

The texts become named constants at the top of the class: TIPS_GO_UP "。然后上楼到达", TIPS_GO_DOWN "。然后下楼到达", TIPS_SAME_FLOOR "。然后继续前往下一段路线", and TIPS_ARRIVE, which holds the unchanged arrival message "请按照导航指示。即将抵达终点". Keeping the arrival text character for character is deliberate: the task is about the cross-floor wording, and the end-of-route message is already right. Each direction string keeps the leading "。" the current code uses, so the join with the hint text looks the same as today.

Floor naming goes into a small formatFloor helper. Zero and positive numbers keep the present form, the number followed by "楼", so 3 still reads "3楼". Negative numbers become "地下" plus the absolute value plus "层", so -1 reads "地下1层" and -2 reads "地下2层". I apply this only where a floor is actually named, in the up and down texts. The same-floor text does not repeat the floor at all.

For switching parts I add a public setRoutePart(NPRoutePart, int, List). It sets mCurrentRoutePart and mCurrentFloorNumber, clears and refills mRouteGuides the same way setData does, and calls notifyDataSetChanged once. I take the floor as an explicit argument to mirror the constructor, instead of deriving it from the part's map info. The constructor already trusts the caller's floor, and that keeps the two ways of setting state consistent. setData stays as it is, with the same signature and behaviour, because existing callers probably rely on it for refreshing hints within one part. Its doc comment gets a sentence pointing to setRoutePart, so nobody uses setData to move to another part by mistake.

Here is one example. The current floor is 3, the next part is on floor 1, and the last hint's direction string is "直行20米". Today the last row reads "直行20米。然后到达1楼", exactly what it would read, apart from the floor number, if the next part were on floor 5. With the change it reads "直行20米。然后下楼到达1楼". If the next part is on floor 5 instead, it reads "直行20米。然后上楼到达5楼".

A second example covers the other cases. The current floor is 1. A next part on floor -1 gives "直行20米。然后到达-1楼" today and "直行20米。然后下楼到达地下1层" afterwards. A next part also on floor 1 gives "直行20米。然后到达1楼" today and "直行20米。然后继续前往下一段路线" afterwards. With no next part at all, both versions give the arrival message and drop the hint text, so that case is untouched.

Some things stay as they are. The helper is still only reached when position equals mRouteGuides.size() - 1, so an empty hint list still produces no rows and no arrival message. That matches the current behaviour, and changing it would mean changing getCount, which is a separate question. The arrow for the last row is still picked from the hint's relative direction, not from the floor change. The layout has no down arrow, and the floor direction is now carried by the text. The helper still dereferences mCurrentRoutePart without a check, as the current code does. The constructor and setRoutePart are expected to receive a real part.

Rows are recycled through the ViewHolder, so the helper must return a complete string every time, and getView must always call setText with it. It does: every path returns, and setText is called unconditionally on both branches in getView. A recycled row that last showed a cross-floor message therefore cannot keep stale text.

Several comments need updating. The class header says the route part and floor are set once in the constructor and that the last row appends the floor number. Both statements become false, so I rewrite it to describe setRoutePart and the up, down and same-floor wording. The inline comment that explained the null next part moves into the helper's doc comment, next to the code it describes. The constructor gets a short doc saying its values can later be replaced through setRoutePart.

A test should pin down the strings for next floor greater than, less than and equal to the current floor, the arrival message when getNextPart() returns null, and the basement formatting for a negative floor next to the unchanged "N楼" form for zero and positive floors. It should also check that after setRoutePart with a new part and floor, the last row compares against the new floor. For example, going from part floor 1 to part floor 3 with a next part on 2 should read "下楼到达2楼", not "上楼". And it should check that setData alone still leaves the part and floor untouched.

No other code in the program needs to change for this. Nothing else references the adapter by name, the public constructor and setData keep their signatures, and the only new public entry point is additive.

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows for one route part's step-by-step hints. Each row shows a 1-based step
  * number, an arrow chosen from the hint's relative direction, and the hint text. The route part
- * and floor number are set once in the constructor, and setData replaces only the hints. The last
- * row works differently: it looks at the route part's next part and appends the floor number to be
- * reached, or shows an arrival message when there is no next part.
+ * and floor number are set in the constructor and can be replaced together with the hints through
+ * setRoutePart, while setData replaces only the hints. The last row works differently: it looks at
+ * the route part's next part and says whether the user goes up or down to that part's floor or
+ * continues on the same floor, or shows an arrival message when there is no next part.
  */
 package cn.mm.hkairport.map.adapter;
 
@@ -26,11 +27,24 @@
  */
 public class NavGuideListAdapter extends BaseAdapter {
 
+	/** 下一路段在更高楼层时，最后一步追加的提示 */
+	private static final String TIPS_GO_UP = "。然后上楼到达";
+	/** 下一路段在更低楼层时，最后一步追加的提示 */
+	private static final String TIPS_GO_DOWN = "。然后下楼到达";
+	/** 下一路段在同一楼层时，最后一步追加的提示 */
+	private static final String TIPS_SAME_FLOOR = "。然后继续前往下一段路线";
+	/** 没有下一路段时，最后一步显示的提示 */
+	private static final String TIPS_ARRIVE = "请按照导航指示。即将抵达终点";
+
 	private Context mContext;
 	private List<NPDirectionalHint> mRouteGuides = new ArrayList<>();
 	private NPRoutePart mCurrentRoutePart;
 	private int mCurrentFloorNumber;
 
+	/**
+	 * The route part and floor number given here are used for the last row until setRoutePart
+	 * replaces them.
+	 */
 	public NavGuideListAdapter(Context context, NPRoutePart currentRoutePart,
 			int currentFloor) {
 		mContext = context;
@@ -41,9 +55,25 @@
 	/**
 	 * Copies the hints into the adapter's own list, so later changes to the caller's list are not
 	 * seen until setData is called again. hints must not be null, because addAll is called on it
-	 * without a check.
+	 * without a check. The route part and floor number stay as they are; use setRoutePart when the
+	 * hints belong to another route part.
 	 */
 	public void setData(List<NPDirectionalHint> hints) {
+		mRouteGuides.clear();
+		mRouteGuides.addAll(hints);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the adapter to another route part, for example when the user reaches the next
+	 * floor. The route part, its floor number and its hints are replaced together, so the last
+	 * row always compares against the floor of the part whose hints are shown. hints must not be
+	 * null, for the same reason as in setData.
+	 */
+	public void setRoutePart(NPRoutePart routePart, int floor,
+			List<NPDirectionalHint> hints) {
+		mCurrentRoutePart = routePart;
+		mCurrentFloorNumber = floor;
 		mRouteGuides.clear();
 		mRouteGuides.addAll(hints);
 		notifyDataSetChanged();
@@ -112,26 +142,45 @@
 		}
 		// 如果是当前步导航数据的最后一条，则需要显示跨楼层的信息
 		if (position == (mRouteGuides.size() - 1)) {
-			NPRoutePart nextRoutePart = mCurrentRoutePart.getNextPart();
-			// A null next part means this part ends the whole route, so a fixed arrival message
-			// replaces the hint text.
-			if (nextRoutePart != null) {
-				int nextNumberFloor = nextRoutePart.getMapInfo()
-						.getFloorNumber();
-				if (nextNumberFloor > mCurrentFloorNumber) {
-					holder.stepTipsTv.setText(directionalHint
-							.getDirectionString() + "。然后到达"+nextNumberFloor+"楼");
-				} else {
-					holder.stepTipsTv.setText(directionalHint
-							.getDirectionString() +"。然后到达"+ nextNumberFloor+"楼");
-				}
-			} else {
-				holder.stepTipsTv.setText("请按照导航指示。即将抵达终点");
-			}
+			holder.stepTipsTv.setText(buildLastStepTips(directionalHint));
 		} else {
 			holder.stepTipsTv.setText(directionalHint.getDirectionString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 生成当前路段最后一步的提示文字
+	 * A null next part means this part ends the whole route, so the fixed arrival message
+	 * replaces the hint text. Otherwise the hint text is followed by the move to the next part:
+	 * up or down when its floor is higher or lower than the current floor, and a plain
+	 * continuation when it stays on the same floor.
+	 */
+	private String buildLastStepTips(NPDirectionalHint lastHint) {
+		NPRoutePart nextRoutePart = mCurrentRoutePart.getNextPart();
+		if (nextRoutePart == null) {
+			return TIPS_ARRIVE;
+		}
+		int nextFloorNumber = nextRoutePart.getMapInfo().getFloorNumber();
+		String hintText = lastHint.getDirectionString();
+		if (nextFloorNumber > mCurrentFloorNumber) {
+			return hintText + TIPS_GO_UP + formatFloor(nextFloorNumber);
+		} else if (nextFloorNumber < mCurrentFloorNumber) {
+			return hintText + TIPS_GO_DOWN + formatFloor(nextFloorNumber);
+		}
+		return hintText + TIPS_SAME_FLOOR;
+	}
+
+	/**
+	 * 楼层显示文字
+	 * Zero and positive numbers keep the plain form, such as 3楼. Negative numbers are basement
+	 * levels, so -1 becomes 地下1层 instead of -1楼.
+	 */
+	private String formatFloor(int floorNumber) {
+		if (floorNumber < 0) {
+			return "地下" + (-floorNumber) + "层";
+		}
+		return floorNumber + "楼";
 	}
 
 	public class ViewHolder {
